The help link tag always writes a bare anchor, so the help page opens in place of the page the user is working on. Users lose their form or position just to read help, and page authors cannot point the link at a separate window or a named help frame. Page authors should be able to name a window or frame for the help link when the tag runs in link mode. When no target is given, the tag should produce exactly the output it produces today. Outside link mode, where only the address is printed, the setting should have no effect.

In link mode, doStartLinkTag builds the opening anchor in a StringBuffer. It writes `<A HREF="`, then the help address chosen by addressType, then the closing quote, the `>` and a single space, all through one append of `"> "`. There is no way to put any other attribute into that tag. Help links often need to open away from the current page, so the missing TARGET is a real gap in what this tag is for.

What I want is a new optional tag attribute, `target`, that follows the same pattern as jspPageName, addressType and link. That means a protected field, a getter, and a setter in the same block-comment style. The JSP container calls the setter when the attribute appears on the page. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked separately.

The field defaults to null, and null means "write no TARGET". That way every existing page keeps its exact output. The setter treats a null, empty or all-blank value as no target and trims anything else. An author who writes `target=""` or leaves in stray spaces then gets the plain anchor, not `TARGET=""`. That attribute would be harmless but is noise, and some browsers read an empty target oddly. Unlike setLink, which throws NullPointerException on null, setTarget tolerates null. That fits the idea that a missing target simply means no target.

In doStartLinkTag I split the current `"> "` append in two. First comes the closing quote of the HREF value. Then, only when getTarget() is not null, comes ` TARGET="` plus the value plus a closing quote. Last comes `"> "`, which keeps the space before the body text, and the existing comment about that space stays true. I read the value through getTarget() rather than the field, as the method already does with getJspPageName().

I considered a more general attribute, for example a free-form string of extra anchor attributes. It would cover target, title, class and so on at once. But it would let authors build malformed markup inside a tag that is meant to produce a help link. It would also blur what the tag promises. A named attribute for the one thing help links really need is easier to document and to test.

I also considered making target work in non-link mode. There the tag prints only the address, via doNonLinkEndTag, and the page author writes their own anchor around it. That author can put a TARGET on their own anchor, and the tag has no markup of its own to attach it to. So the attribute only affects link mode. The class javadoc says so, with `_blank` as the usual example, so nobody expects the plain address output to change.

Here is an example. Take jspPageName "/index.jsp", addressType left at "none", link "yes", and no target. Today doStartTag writes `<A HREF="` followed by whatever jsph.getHelpPage("/index.jsp") returns, and then `"> `. With the new lines and no target, the output is character for character the same: the quote and the `"> "` are still written back to back. Add target "_blank" and the output becomes `<A HREF="` + the same address + `" TARGET="_blank"> `. doEndLinkTag still writes `</A>` unchanged.

A second example: the same tag with addressType "Absolute" and target "  help  ". Today the address comes from getUrlAddressHelpPage. With the new lines, the address is the same and the anchor gains ` TARGET="help"`, because the setter trims the value. With target "   " the value collapses to null, and the anchor looks exactly as it does now. In non-link mode, for instance with addressType "relative" and any target, doNonLinkEndTag prints just the relative address, as before.

Existing callers keep their behaviour. A tag with addressType "relative" and no link still returns SKIP_BODY from doStartTag and EVAL_PAGE from doEndTag. A tag set up with setLink("yes") still returns EVAL_BODY_INCLUDE from doStartTag. Neither of those paths is affected by target unless it is set. release() is left alone: the other attributes are not reset there either, and the container sets attributes again on each use of a pooled tag.

A test should pin down three things. With no target, the link-mode start output is unchanged. With target "_blank", the output contains ` TARGET="_blank"` between the closing HREF quote and `>`. A blank target behaves like no target, and getTarget() returns null for it. A fourth check that non-link mode output ignores target would guard against the attribute leaking into the plain address. I do not escape quotes in the value. It comes from the page author, as the HREF value comes from the help page mapping, rather than from request data, and escaping belongs with a broader decision about this tag's output.

@@ -38,6 +38,11 @@
 	The link attribute determines if the ending (&lt;/a&gt;) tag is output.<br>
 	If link is null there is no ending tag.<br>
 	<br>
+	The target attribute names the window or frame the help page opens in,
+	for instance target=&quot;_blank&quot; for a new window. It is only written
+	when link is yes/true and is ignored otherwise. A blank target writes
+	no TARGET attribute.<br>
+	<br>
 */
 //***********************************************************************
 public final class HelpPageTag extends TagSupport
@@ -49,6 +54,11 @@
 	protected String jspPageName = null;
 	protected String addressType = "none";
 	protected String link = "none";
+	/**
+	 * Window or frame name for the TARGET attribute of the anchor written in link mode.
+	 * Null, the default, writes no TARGET attribute.
+	 */
+	protected String target = null;
 	
 	/**
 	 * Default constructor
@@ -100,8 +110,16 @@
 				sb.append(jsph.getUrlAddressHelpPage(lookUpPage));
 			else
 				sb.append(jsph.getHelpPage(lookUpPage));
+		sb.append("\"");
+		// A TARGET attribute is written only when a target has been set.
+		if(getTarget() != null)
+		{
+			sb.append(" TARGET=\"");
+			sb.append(getTarget());
+			sb.append("\"");
+		}
 		// The space after the opening tag is written before the body text.
-		sb.append("\"> ");
+		sb.append("> ");
 		outputResults(sb.toString());
 			
 		return EVAL_BODY_INCLUDE;
@@ -271,5 +289,33 @@
 		else
 			isALink = false;
 	}	
+
+	//*************************************************************************
+	/**
+		Return target, or null when no TARGET attribute is written
+	*/
+	//*************************************************************************
+	public String getTarget()
+	{
+		return target;
+	}
+
+
+	//*************************************************************************
+	/**
+		Set target window or frame of the help link
+		
+		@param target
+	*/
+	//*************************************************************************		
+	public void setTarget(String target)
+	{
+		// Only used in link mode. A null, empty or blank value means no TARGET
+		// attribute, so the anchor keeps its plain form.
+		if (target == null || target.trim().length() == 0)
+			this.target = null;
+		else
+			this.target = target.trim();
+	}
 	
 }
